The shared Robolectric test base scatters its fixed values and repeats itself. The call that drains the main looper is spelled out three times across the teardown and the polling helper. The panel fixture path, the demo account's user name, password and expiry, and the polling budget all sit as bare literals inside method bodies. Subclasses already compare against that same expiry string on their own. Gather these values into named places and give the looper step a single home. Sign-in, polling and teardown must behave exactly as they do now.

The base class does four things for every app test. It copies the panel fixture into a temp file and starts the stand-in server. It signs in as the demo account by writing the login preferences and rebuilding the API services. It drains the main looper after each test. And it offers a polling helper that idles the looper between checks of a condition. Each of these works, but the values they depend on are buried in the middle of statements, and one operation is written out verbatim in three places.

The repeated operation is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `tearDown` and twice in `waitFor`: inside the loop and once more before the final assertion. The three copies mean the same thing, "run what is due on the main thread". If the way the tests drain the looper ever changes, for instance to run delayed tasks as well, all three copies would have to change in step. I want a small static helper that does this, and the three call sites should use it. I make it protected rather than private because subclasses that build activities probably need the same step, and one shared name is better than more copies.

The literals are the other half. `signIn` passes "demo", "demo123" and "1924992000" straight into `Utility.saveLoginPref`. The expiry matters outside this class too: the view model test waits for `prefs.getExpireDate()` to equal the string "1924992000", which is a second, independent copy of a value the fixture and `signIn` must agree on. Putting the user, password and expiry into protected constants gives subclasses one place to refer to. I am not rewriting those subclasses here, and their literal comparison still compiles and still matches, because the constant holds exactly the same text. The host "http://127.0.0.1" and the "device" argument stay inline. The host mirrors the endpoint set in `startPanel`, and neither is something a test asserts on.

The fixture path "stubs/panel/panel.json" becomes a private constant. The class comment already names that path, and the comment stays true, because the constant holds the same relative path and `Files.copy` still receives a `Path` built by `Paths.get`. The `Paths` import therefore remains in use.

For `waitFor`, the budget of 200 attempts and 25 milliseconds per sleep becomes two named constants. I deliberately keep the loop's shape exactly as it is. The condition is `i < WAIT_ATTEMPTS && !condition.call()`, so once the counter reaches the bound the condition is not called again in the loop. Then one more idle runs, and the assertion calls the condition a final time. I considered folding this into a single flag updated once per iteration to avoid the extra call. But that would drop the last idle-then-check. A condition that only becomes true after that final idle would then fail, which loosens nothing but does change behaviour, and the task is purely structural.

Walking through two cases shows nothing moves. With a condition that is already true, the old code calls it once at `i = 0`, skips the loop, idles once and asserts after a second call. The new code does the same, since only the spelling of the idle and the bound changed. With a condition that never becomes true, the old code idles and sleeps 200 times for 25 ms each, about 5000 ms of sleep, then idles once more and fails with "condition not met in time". The new code runs `WAIT_ATTEMPTS` = 200 iterations of `WAIT_INTERVAL_MS` = 25, idles once more, and fails with the same message.

The teardown keeps its order: drain the looper first, then `Glide.tearDown()`. Its comment explains why the order matters, since a pending task re-enables click debouncing shared by all tests. The comment stays accurate, because the helper does exactly what the inline call did. `startPanel` and `stopPanel` are otherwise untouched, and so is the system property naming the auth endpoint.

Nothing public is renamed. `panel`, `data`, `signIn` and `waitFor` keep their names, modifiers and signatures, so the phone and TV base classes and the individual tests compile as before. The added members are new names: three protected string constants, one protected helper and three private constants. No subclass should already declare any of them, though that is probably worth a quick check across the test tree, since a static with the same name in a subclass would hide the inherited one.

No new test is needed, because behaviour is unchanged. The existing suites exercise every path: each test class starts and stops the panel, sign-in feeds the view model test, and the phone and TV bases poll with `waitFor`. If the suite passes as before, the consolidation is sound. A later follow-up could switch the view model test's expiry comparison to the shared constant, so that the fixture, `signIn` and the assertion cannot drift apart.

@@ -29,13 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The panel data every test class starts from. */
+    private static final Path PANEL_FIXTURE = Paths.get("stubs/panel/panel.json");
+
+    /** The account the panel data knows, and the expiry date the panel reports for it. */
+    protected static final String DEMO_USER = "demo";
+    protected static final String DEMO_PASSWORD = "demo123";
+    protected static final String DEMO_EXPIRY = "1924992000";
+
+    /** How often and how long {@link #waitFor} polls before giving up. */
+    private static final int WAIT_ATTEMPTS = 200;
+    private static final long WAIT_INTERVAL_MS = 25;
+
     protected static PanelServer panel;
     protected static Path data;
 
     @BeforeClass
     public static void startPanel() throws Exception {
         data = Files.createTempFile("panel", ".json");
-        Files.copy(Paths.get("stubs/panel/panel.json"), data, StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(PANEL_FIXTURE, data, StandardCopyOption.REPLACE_EXISTING);
         panel = PanelServer.start(0, data);
         System.setProperty(NewTvAppApplication.AUTH_ENDPOINT_PROPERTY, "http://127.0.0.1:" + panel.getPort() + "/");
     }
@@ -52,7 +64,7 @@
      */
     @After
     public void tearDown() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Glide.tearDown();
     }
 
@@ -60,7 +72,7 @@
      * The state a successful sign-in as "demo" leaves behind.
      */
     protected static void signIn() {
-        Utility.saveLoginPref("device", "http://127.0.0.1", panel.getPort(), "demo", "demo123", "1924992000");
+        Utility.saveLoginPref("device", "http://127.0.0.1", panel.getPort(), DEMO_USER, DEMO_PASSWORD, DEMO_EXPIRY);
         NewTvAppApplication.createApiServices();
         NewTvAppApplication.createSecondApiServices();
     }
@@ -69,11 +81,18 @@
      * Runs the main looper until the condition holds, while answers come back from the socket.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        for (int i = 0; i < WAIT_ATTEMPTS && !condition.call(); i++) {
+            idleMainLooper();
+            Thread.sleep(WAIT_INTERVAL_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("condition not met in time", condition.call());
     }
+
+    /**
+     * Runs every task that is due on the main looper.
+     */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
